The vendors result panel stacks its two tables at a fixed proportion, and the user cannot change it. When one table matters more than the other, or holds many more rows, its height stays whatever the layout computes. Let the user move the boundary between the two tables, give the whole height to either one quickly, and get the starting proportion back by double-clicking the boundary. The panel should still open with spare height shared equally between the tables. The gap between them may grow slightly to make room for a usable handle.

Today the panel lays out its two tables as two rows of a GridBagLayout. Both rows fill in both directions and carry the same vertical weight, 0.3, and the second has a 5-pixel top inset. Each table therefore gets its preferred height plus half of whatever is left over. Nothing in that layout reacts to the user, so the proportion is purely a result of preferred sizes and window height. Someone who wants to read one table at length can only enlarge the whole window, and half of every pixel gained goes to the other table.

The need is for a movable boundary, and Swing already has a component for exactly two stacked children: JSplitPane with a vertical split. I could instead keep the grid and alter the row weights from buttons or a mouse handler, but weights only govern spare height, not the height itself. I would end up rewriting drag handling and limits that the split pane already has. The outer GridBagLayout can stay, with a single cell that fills the panel and holds the split pane.

The opening layout should stay recognisable. A split pane starts from its children's preferred heights and hands out the rest according to its resize weight, so a weight of 0.5 reproduces the equal sharing that the two 0.3 weights give now. The default weight of 0 would send all spare height to the lower table, which would be a visible regression. That one setting matters more than it looks.

Take a panel 609 pixels high with preferred heights of 100 and 200. Now, 304 pixels remain after the 5-pixel inset, so the tables get 252 and 352. With a 9-pixel divider, 300 remain and they get 250 and 350. The difference is only the wider gap, which I accept because 5 pixels is a thin target for the mouse and leaves little room for the expand arrows.

Now suppose the user drags the boundary until the upper table has 450 pixels, leaving 150 for the lower one. If the window then grows by 100 pixels, the weight of 0.5 gives 50 to each, so they become 500 and 200 and the chosen emphasis survives. Under the present layout the same window would give 302 and 402, and no action by the user could alter that. A double click on the divider at this point should bring the split to 300 and 400, the same heights a freshly opened panel of that size would have.

Dragging stops at each child's minimum height, and I leave those minimums alone because they probably reflect what the tables need to stay readable. The arrows from the one-touch option cover the stronger wish to see a single table at full height. For the way back I use resetToPreferredSizes rather than a divider location of one half, since half of the panel is not where it opens when the preferred heights differ. The reset needs a listener on the divider itself, which only BasicSplitPaneUI and its subclasses expose. I check for that type, so under some other look and feel dragging still works and only the double-click reset is absent. A look and feel switched while the panel is open would also replace the divider and drop the listener, which I consider acceptable for a convenience.

Appearance needs a little care. A split pane normally brings its own border, which would draw a frame the panel does not have today, so I give it an empty one. It also takes the same Background2 colour as the panel, although the divider's exact painting remains up to the look and feel. Continuous layout lets both tables resize during the drag instead of showing only a ghost line.

Little else has to move. The same two panel objects go into the split pane, so the language refresh that goes through nbMobiPanel and nbDayPanel keeps reaching them. ResultDisplayerPanel builds this panel through its constructor, whose arguments do not need to change. I should still check that the shared selection code does not depend on the tables being direct children of this panel, though it probably works from the registered panels. The class comment should mention the movable divider.

A test can build the panel, size and lay it out at a known height, and pin three things: spare height is shared equally at the start, a changed divider location survives a resize with the increase halved, and a double click on the divider restores the opening location. A single click should leave the split where it is. The arrows are worth trying by hand in the application's real look and feel, because their drawing depends on it.

@@ -1,5 +1,6 @@
 /*
- * Stacks the two vendor tables vertically in one panel and registers each as selectable, so the
+ * Stacks the two vendor tables vertically in one panel, with a divider between them that the user
+ * can move to share out the height. It registers each table as selectable, so the
  * shared select action and predicate apply to both. It also forwards language changes to the
  * children that listen for them.
  */
@@ -19,12 +20,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class VendorsResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
+
+    // Height in pixels of the divider between the tables: wide enough to grab and to show the
+    // expand arrows.
+    private static final int DIVIDER_SIZE = 9;
 
     private final WResultHelper _ca;
     private final Logical _logTarget;
@@ -54,10 +65,20 @@
         setBackground(UIManager.getColor("Background2"));
         super.setLayout(new GridBagLayout());
 
-        // Both rows have the same vertical weight, so they split extra height equally; the second
-        // row is pushed down by a 5-pixel top inset.
-        super.add(nbMobiPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(1, 0.3));
-        super.add(nbDayPanel, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(1, 0.3).setInsets(5, 0, 0, 0));
+        // The split pane fills the whole panel and alone decides how the height is shared.
+        super.add(createTablesSplitPane(), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(1, 1));
+    }
+
+    private JSplitPane createTablesSplitPane() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, nbMobiPanel, nbDayPanel);
+        // Both tables take an equal part of any extra height, at the start and on each resize.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setBackground(UIManager.getColor("Background2"));
+        resetSplitOnDoubleClick(splitPane);
+        return splitPane;
     }
 
     @Override
@@ -71,4 +92,19 @@
             ((LanguageChangeListener) nbDayPanel).refreshUI();
         }
     }
+
+    private void resetSplitOnDoubleClick(JSplitPane splitPane) {
+        // Only BasicSplitPaneUI gives access to the divider; under any other UI the divider can
+        // still be dragged, but a double click does nothing.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+    }
 }
